The anchor offset of a view marker can only be given in raw pixels, so the same numbers shift the marker by a different visible amount on each screen density. Callers have to find the density and convert by hand. Let them give the offset in density-independent pixels when describing the marker, in any order with the view. Offsets given in pixels must keep their current meaning.

The builder takes anchorX and anchorY as plain floats, stores them, and build hands them to Value exactly as they came in. Nothing on that path knows about screen density. A caller who writes anchorX(12f) gets 12 pixels everywhere: 12 dp on a screen of density 1, but only 4 dp on one of density 3. View sizes are usually laid out in dp, so a marker that sits right on one device drifts on another unless each caller does the multiplication.

I want a dp variant on the builder, one call taking both axes, because an offset in dp is normally thought of as a pair. The conversion needs a density, and the view already carries one through its resources, so no Context parameter is needed. The setter cannot convert immediately, though, because the view may not have been set yet. I therefore record the raw number plus a unit per axis and convert in build. That also suits a builder used several times: the stored dp values stay untouched, so a second build with another view converts from the same dp figures with that view's density.

The alternative is to keep the unit in the finished options and let the marker convert. The marker classes read options.anchorX() and options.anchorY() directly into their own fields, so that would push the change into every reader. Converting in build keeps what they receive in pixels.

Mixing the two units needs a clear rule, and the last call for an axis should win. anchorX and anchorY therefore reset the unit of their own axis to pixels. With anchorDp(12f, 24f) and a view of density 2.5, build gives 30f and 60f; following that with anchorX(5f) gives 5f and 60f. A pixel-only chain such as anchorX(12f).anchorY(24f) still gives 12f and 24f, and it never asks the view for its resources, which matters for tests that pass a bare mock view. The new unit fields start as false, meaning pixels, so a builder that never hears of dp behaves as it does today. I leave the result unrounded, since the anchors are floats, and negative offsets simply scale.

Tests should pin down the dp result at a density other than 1, the same result when the view is set after the anchor, the override in both directions, and that a pixel anchor comes through unchanged without touching the view's resources. Two builds from one builder with views of different densities are worth a case too, since they would expose a conversion that overwrote the stored value. Conversion relies on the view being present, so it has to sit after the check for required properties in build. The new method is abstract like its neighbours, so any other subclass of Builder would have to implement it; there is probably none, but that should be checked.

@@ -55,6 +55,13 @@
 
         public abstract Builder anchorY(float anchorY);
 
+        /**
+         * Sets both anchor offsets in density-independent pixels, unlike anchorX and anchorY, which
+         * take pixels. build converts them with the density of the view, so the view may be set
+         * before or after this call. For each axis the last call wins, whichever unit it uses.
+         */
+        public abstract Builder anchorDp(float anchorXDp, float anchorYDp);
+
         public abstract Builder zIndex(int zIndex);
 
         public abstract Builder visible(boolean visible);
@@ -97,11 +104,22 @@
              * overwrites them with its defaults.
              */
             private boolean visible;
+            /** Whether anchorX and anchorY hold dp that build still has to convert; false means pixels. */
+            private boolean anchorXInDp;
+            private boolean anchorYInDp;
 
             @Override public Builder view(View view) { this.view = view; return this; }
             @Override public Builder position(UberLatLng position) { this.position = position; return this; }
-            @Override public Builder anchorX(float anchorX) { this.anchorX = anchorX; return this; }
-            @Override public Builder anchorY(float anchorY) { this.anchorY = anchorY; return this; }
+            @Override public Builder anchorX(float anchorX) { this.anchorX = anchorX; anchorXInDp = false; return this; }
+            @Override public Builder anchorY(float anchorY) { this.anchorY = anchorY; anchorYInDp = false; return this; }
+            @Override
+            public Builder anchorDp(float anchorXDp, float anchorYDp) {
+                anchorX = anchorXDp;
+                anchorY = anchorYDp;
+                anchorXInDp = true;
+                anchorYInDp = true;
+                return this;
+            }
             @Override public Builder zIndex(int zIndex) { this.zIndex = zIndex; return this; }
             @Override public Builder visible(boolean visible) { this.visible = visible; return this; }
 
@@ -115,7 +133,13 @@
                 }
                 // Each call makes a new Value from the current fields, so one builder can produce
                 // several options, say for different positions.
-                return new Value(view, position, anchorX, anchorY, zIndex, visible);
+                return new Value(view, position, toPixels(anchorX, anchorXInDp), toPixels(anchorY, anchorYInDp),
+                        zIndex, visible);
+            }
+
+            /** The view is asked for its density only when the anchor was given in dp. */
+            private float toPixels(float anchor, boolean inDp) {
+                return inDp ? anchor * view.getResources().getDisplayMetrics().density : anchor;
             }
         }
     }
